Moving the fade value across its 0 to 127 range takes one tap per step, so reaching a value such as 100 from 0 means a hundred taps on the plus button. Pressing and holding plus or minus should move the value ten steps at once, always staying within 0 to 127.

The plus and minus buttons only go through the click handler. There, fade_add raises fade by one while it is below 127, and fade_sub lowers it by one while it is above 0. The range is 0 to 127, so a large change means many single taps. Nothing listens for a long press on either button, so there is no faster path.

ButterKnife already binds the click handler. I can bind a separate long-click handler to R.id.fade_add and R.id.fade_sub in the same way, which avoids writing listeners by hand in init. The handler returns true so the press is consumed and no ordinary click follows. A hold then means exactly plus or minus ten, with no extra one on top. I keep the one-step branches of onClick as they are. That leaves a tap behaving as it does today and keeps done unchanged.

The click handler refuses to do anything unless the mesh and the network are connected, checking the mesh first and toasting the matching message. I repeat those two checks in the long-press handler in the same order. That way a hold cannot change the value when a tap would be refused.

Without a clamp, a jump of ten could leave the range. So the new value is clamped with Math.min and Math.max into 0..127 in both directions. Some examples with the box ticked: from 20, a long press on plus gives 30, where a tap gives 21. From 120 it gives 127 rather than 130. From 5, a long press on minus gives 0 rather than -5.

init can load a starting value from the intent extra that lies above 127, for example 200. The tap branches leave such a value untouched. The long press pulls it back into range: plus from 200 gives 127, and minus from 200 also gives 127 because the clamp applies there too.

The text view is refreshed after every jump, and done still sends fade or 0 depending on isCheck, so the broadcast format stays the same. A test should pin down both clamp edges, the plus-ten and minus-ten steps, and that a long press while the mesh is disconnected leaves the value unchanged.

@@ -17,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garmevex.blelightnew.R;
 import com.garmevex.blelightnew.activity.BaseActivity;
@@ -102,6 +103,26 @@
     }
 
 
+    // A long press moves the value ten steps at once, kept within 0..127, under the same
+    // connection checks as a tap. Returning true keeps the ordinary click from following.
+    @OnLongClick({R.id.fade_add, R.id.fade_sub})
+    public boolean onLongClick(View v) {
+        if (!MyApp.meshManager.isConnected()) {
+            toast(R.string.HY_MeshNoConnected);
+            return true;
+        }
+
+        if (!NetUtil.isNetworkConnected(FadeActivity.this)) {
+            toast(R.string.HY_NetworkExceptions);
+            return true;
+        }
+
+        int step = v.getId() == R.id.fade_add ? 10 : -10;
+        fade = Math.max(0, Math.min(127, fade + step));
+        fade_num.setText(String.valueOf(fade));
+        return true;
+    }
+
     @OnClick({R.id.fade_add, R.id.fade_sub, R.id.fade_done})
     public void onClick(View v) {
 
